The test class hand-writes the same bounded polling loop four times: while the MIDlet and canvas appear in the startup code, in waitFor, in waitForCurrent, and in the check that the tick loop raises damage. Each copy spells out its own counter, bound, sleep and negated condition, so a reader has to decode every loop to see how long it waits and for what. The waits should read as a plain condition with a limit, with the same timeouts and assertions as today, so that new waits can be added without copying the loop again.

Every wait in this class has the same shape: a for loop with a counter bounded by a number of tries, a negated condition in the loop guard, and a Thread.sleep in the body. waitFor uses 300 tries of 50 ms while canvas.state != state. waitForCurrent uses 100 tries of 20 ms while the display's current displayable is not the one expected. The damage check in newGameGoesFromBossSelectThroughNameToPlay uses 40 tries of 50 ms while canvas.damage < 10. The startup loop in start uses 100 tries of 100 ms while canvas is null, and it also looks up the current MIDlet after each sleep. The intent is always "wait until this holds, but not past this limit". The loop machinery buries that intent, and each copy has to be checked for an off-by-one or an inverted guard.

I will add one static helper, poll, that takes the number of tries, the pause in milliseconds and a BooleanSupplier. It checks the supplier before each sleep and stops as soon as the supplier returns true. This is exactly the order the three plain loops already use, since a for guard is evaluated before the body. The class already uses a lambda for the emulator thread, so a lambda-based helper fits its style. It needs one new import, java.util.function.BooleanSupplier, which I place before the javax imports.

I thought about folding the assertion into the helper too, but the waits end differently. waitFor uses assertEquals on the state, waitForCurrent uses assertSame on the displayable, the damage check asserts two values afterwards, and start asserts nothing itself and defers to waitFor. Keeping poll assertion-free lets each caller keep its exact assertion and failure message. Every check stays as strict as it is.

The three plain loops carry over unchanged in behaviour. waitFor becomes poll(300, 50, () -> canvas.state == state), which is still up to 15 s as its comment says. waitForCurrent becomes poll(100, 20, ...) with an identity comparison, still about 2 s. The damage loop's guard canvas.damage < 10 means "keep waiting", so its done condition is canvas.damage >= 10. Take the test's case where damage is set to 9. Under the present loop, the guard 9 < 10 keeps it sleeping until the tick loop writes 10 and then stops. Under the new call, 9 >= 10 is false until the same write, so the stopping point is identical. If the loop had already overshot to 11, both versions would stop at once, and assertEquals(10, ...) would still fail the same way.

The startup loop is the one that differs in shape. Today it sleeps first and then looks up the MIDlet, so its 100 lookups happen at roughly 100, 200, up to 10000 ms. When the lookup moves into the supplier, it runs before each sleep. With 100 tries the last lookup would come at about 9900 ms, which quietly shortens the window by one interval. I use 101 tries instead. That gives lookups at 0, 100, up to 10000 ms, so the last chance to see the canvas is the same as today. The only extra cost is one trailing sleep on the failure path. The supplier assigns the static midlet and canvas fields, which a lambda may do, and returns canvas != null. The case where the MIDlet is current but startApp has not set its canvas yet still just continues polling, and I move that comment inside the lambda. The comment about the overall budget changes to describe 101 checks 100 ms apart, with the same remark that a missing canvas leads to a NullPointerException in waitFor.

The captured values state and shown are method parameters that are never reassigned, so they are effectively final and the lambdas compile. No name that other code might rely on changes. waitFor, waitForCurrent, press, toMenu and playRound keep their signatures, and poll is a new static next to them.

No new test case comes with this. The existing tests already go through every converted wait: every test that calls playRound runs waitFor and waitForCurrent, the damage poll runs in the new-game test, and start runs before all of them. If the suite still reaches the title and runs through all its waits as before, the refactor holds. A wrong done condition would show up quickly as either an instant assertion failure or a full-length timeout.

@@ -9,6 +9,8 @@
 package pelraro;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -45,34 +47,41 @@
         // in-memory record store and load the MIDlet through the system class loader, so the
         // instanceof check and the casts below see the test's own PelraRo class.
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "pelraro.PelraRo"})).start();
-        // 100 polls of 100 ms, about 10 s; if no canvas appears, canvas stays null and waitFor
-        // then fails with a NullPointerException.
-        for (int i = 0; i < 100 && canvas == null; i++) {
-            Thread.sleep(100);
+        // 101 checks 100 ms apart, the last at about 10 s; if no canvas appears, canvas stays null
+        // and waitFor then fails with a NullPointerException.
+        poll(101, 100, () -> {
             // If the MIDlet is current but startApp has not yet assigned its canvas, canvas is
-            // still null and the loop tries again.
+            // still null and polling goes on.
             if (MIDletBridge.getCurrentMIDlet() instanceof PelraRo) {
                 midlet = (PelraRo) MIDletBridge.getCurrentMIDlet();
                 canvas = midlet.canvas;
             }
-        }
+            return canvas != null;
+        });
         waitFor(BossCanvas.STATE_TITLE);
+    }
+
+    /**
+     * Sleeps for up to tries pauses of pauseMillis each, stopping as soon as done reports true;
+     * done is checked before each sleep, so a condition that already holds costs no wait. The
+     * caller asserts afterwards.
+     */
+    static void poll(int tries, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
     }
 
     /** Up to 15 s: a countdown entered after play keeps the stage's slower tick. */
     static void waitFor(int state) throws InterruptedException {
-        for (int i = 0; i < 300 && canvas.state != state; i++) {
-            Thread.sleep(50);
-        }
+        poll(300, 50, () -> canvas.state == state);
         assertEquals(state, canvas.state);
     }
 
     /** The phone makes a displayable current on its own event thread. */
     static void waitForCurrent(Displayable shown) throws InterruptedException {
         // 100 polls of 20 ms, about 2 s.
-        for (int i = 0; i < 100 && canvas.display.getCurrent() != shown; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, 20, () -> canvas.display.getCurrent() == shown);
         assertSame(shown, canvas.display.getCurrent());
     }
 
@@ -163,9 +172,7 @@
         // Polls for up to 2 s for the loop to raise damage from 9 to 10, then checks that energy
         // is still 30.
         canvas.damage = 9;
-        for (int i = 0; i < 40 && canvas.damage < 10; i++) {
-            Thread.sleep(50);
-        }
+        poll(40, 50, () -> canvas.damage >= 10);
         assertEquals(10, canvas.damage);
         assertEquals(30, canvas.energy);
         // Stops the attack thread so it does not keep running into later tests.
